Every launch writes its screenshot to the same fixed file, so capturing several runs means copying the file away by hand each time. The run also fails if the output folder does not exist yet. Let a `screenshot.path` system property choose where the PNG goes, and report where it was written.

Today the launch run opens a `FileOutputStream` on the literal "target/screen.png", relative to the working directory. There are two consequences. Each run overwrites the previous picture. And if the run starts in a directory without a `target` folder, the stream constructor throws `FileNotFoundException` after all the screen-following work is done. For a command whose whole job is to produce a picture of the reached screen, the output location should be choosable, and the folder should not need to exist beforehand.

A system property suits this best. The test takes no arguments, and the class already relies on the build running it as a plain JUnit test. The build probably forwards `-D` properties to the forked test JVM, so `-Dscreenshot.path=...` works from the command line. Keeping "target/screen.png" as the default means the documented start command behaves as before. A second output format or a timestamped name would also avoid overwriting, but both change what the README promises. An explicit path leaves the choice to the user.

The parent directory is taken from the absolute file, so a bare file name such as "shot.png" resolves to the working directory instead of giving a null parent. If the parent is missing, it is created. If creation fails, the run stops with an `IllegalStateException` that names the directory, instead of a bare stream error. The class comment that says the screenshot goes to target/screen.png has to say that this is only the default. The comment above the write also names the property. After writing, the run prints the absolute path of the file, which is a new line of output after the screen and dialog texts. A check worth keeping is that a run with no property still produces target/screen.png.

With no property set, the file is target/screen.png as now. If `target` is absent, it is now created instead of the run failing. With `-Dscreenshot.path=shots/login.png`, the image lands in shots/login.png under the working directory, `shots` is created if needed, and the printed line gives its full path.

@@ -24,12 +24,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start command (README): launches SplashActivity against the backend replacement, follows
- * the screens it opens, prints the one it reaches and saves a screenshot to target/screen.png.
+ * the screens it opens, prints the one it reaches and saves a screenshot, by default to
+ * target/screen.png; the system property screenshot.path chooses another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,9 +70,16 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The path is relative to the working directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory the test runs in; the system property
+        // screenshot.path overrides the default target/screen.png. A missing folder is created.
+        File file = new File(System.getProperty("screenshot.path", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
